The signature tests cover only a single edit in a session. Nothing checks what happens when the profile screen is used to change the signature a second time. The edit screen could reopen with the old text in its extras, or a second save could fail to reach the server, and the suite would not notice. I want a case that saves twice in a row and checks the second edit everywhere the first one is checked. I also want the click-open and save-and-wait steps shared rather than copied, so that further cases stay short.

The single test today walks the whole flow inline. It builds the profile screen, clicks the signature row and takes the queued intent from the shadow. It builds the edit screen from that intent, replaces the text and checks the "n/30" counter. It then presses the confirm button, polls `waitFor` until the edit screen is finishing, and reads the result from the `users` table, from `AppContext.getUserInfo()` and from the profile's signature text view after a pause and resume. Every one of those steps runs exactly once, starting from the seeded value "爱美的人运气不会差".

That leaves the most likely regression unguarded. After a save, the profile screen has to hand the edit screen the new signature the next time the row is clicked. That is the whole point of the comment saying the edit screen gets exactly the extras the profile screen sends. If the profile kept a stale copy of the user info, or built the extras once in setup, the first edit would pass every assertion. The second visit would then open with "爱美的人运气不会差" again. Likewise, a second save against the same server row is never exercised. The table lookup only ever sees one write.

Writing a second test by copying the open and save blocks would double the noise and the `Callable` boilerplate. I would rather pull two steps out as helpers. `openEditor` clicks the row on a given profile controller and returns the edit screen built from the queued intent. `save` presses the confirm button and waits for the screen to finish. Both take a screen or its controller as an argument and touch no fields, so they can be static. Reading the stored signature needs `server`, so `storedSign` is an instance method that returns the `persional_sign` field of the first row. The comment about the first stored user moves onto it. The `edit` local no longer needs to be `final`, because the anonymous `Callable` now lives in `save`, where the parameter is final.

I considered keeping the inline flow and adding a loop over two signatures. But the second pass checks something different: it asserts the text the editor opens with, not the seeded value. A loop would blur that behind an indexed expectation. Two named tests say more.

The new case opens the editor, types "今天也要好好护肤" and saves. It then pauses and resumes the profile, as the existing test does to stand in for returning from the edit screen. Next it clicks the row again on the same profile controller. Because `getNextStartedActivity` pops the queue, the second call returns the intent from the second click, not the first. The precondition for the second edit is that its text field holds "今天也要好好护肤". Under the present behaviour it probably does, since the profile already shows the new text after resume. But nothing pinned it before. Then it types "每天早睡早起", six characters, so the counter against the limit of 30 must read "6/30". It saves and checks all three places for "每天早睡早起".

Concretely, with the current single test, the sequence seeds "爱美的人运气不会差", writes "今天也要好好护肤", and expects that string in the table row, the user info and the profile label. With the new case, the table row and the user info go from "今天也要好好护肤" to "每天早睡早起" after the second save. The profile label shows "今天也要好好护肤" after the first resume and "每天早睡早起" after the second. If the profile sent stale extras, the new case would fail on its precondition assertion with the seeded text. It would not fail later in a more confusing way.

The existing test keeps every check it has. The seeded precondition, the "8/30" counter, the three final assertions and the resume check all stay. Only the click, intent and build lines, the confirm-and-wait lines and the table lookup become calls to the helpers, with their comments carried along. The file's header comment describes "the test" following the intent and reading the result back once. It needs to say that the tests may repeat the open, edit and save steps, and that the second pass must start from the text just saved.

One edge worth noting is that each test gets its own server from `start`. So the second case starts again from "爱美的人运气不会差" in the table and does not depend on the first test's writes. Another is that the second editor is built while the first edit screen has merely finished, not been destroyed. Robolectric tolerates that, and the profile controller is the one carrying state between the visits. No new imports are needed. `EditText`, `Callable`, `JSONObject` and `ActivityController` are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Checks that a signature changed from the profile screen reaches the server, the in-app user info
  * and the profile screen. Each test gets a freshly started ApiServer, which is stopped afterwards,
- * and user "1" is signed in against it before the test runs. The test follows the intent that the
+ * and user "1" is signed in against it before each test runs. A test follows the intent that the
  * profile screen's signature row starts, edits the text on that screen and waits for it to finish
- * saving. It then reads the result back from all three places.
+ * saving. It then reads the result back from all three places. Tests may repeat these steps on the
+ * same profile screen, and a later edit must start from the text saved by the one before.
  */
 package com.brilezo.activity;
 
@@ -50,22 +51,17 @@
         server.stop();
     }
 
-    /** From the profile screen: the signature edited there (counted "n/30") is stored and shows on the profile when it comes back. */
-    @Test
-    public void theNewSignatureIsStoredAndShown() throws Exception {
-        ActivityController<PersionalInfomationActivity> info = Robolectric.buildActivity(PersionalInfomationActivity.class).setup();
+    /** Clicks the signature row of the profile screen and builds the edit screen it asks for. */
+    private static PersonnalSignActivity openEditor(ActivityController<PersionalInfomationActivity> info) {
         info.get().findViewById(R.id.activity_personnal_info_rl_person_sign).performClick();
         // The edit screen is built from the intent the click queued, so it gets exactly the extras
         // the profile screen sends with it.
         Intent intent = shadowOf(info.get()).getNextStartedActivity();
-        final PersonnalSignActivity edit = Robolectric.buildActivity(PersonnalSignActivity.class, intent).setup().get();
-        EditText name = edit.findViewById(R.id.activity_personnal_sign_et_person_sign);
-        // Precondition: the stored signature of user "1" before any edit.
-        assertEquals("爱美的人运气不会差", name.getText().toString());
-        name.setText("今天也要好好护肤");
-        // The counter reports characters typed against a limit of 30. The new text has 8
-        // characters, so it shows "8/30".
-        assertTrue(shows(edit.findViewById(R.id.activity_personnal_sign_tv_monitor), "8/30"));
+        return Robolectric.buildActivity(PersonnalSignActivity.class, intent).setup().get();
+    }
+
+    /** Presses the confirm button of the edit screen and waits until the save has completed. */
+    private static void save(final PersonnalSignActivity edit) throws Exception {
         edit.findViewById(R.id.activity_personnal_sign_bt_enter).performClick();
         // Saving is asynchronous. The edit screen finishing is taken as the sign that the save has
         // completed.
@@ -75,12 +71,54 @@
                 return edit.isFinishing();
             }
         });
-        // The first stored user is the one signed in and edited here.
-        assertEquals("今天也要好好护肤", ((JSONObject) server.table("users").get(0)).getString("persional_sign"));
+    }
+
+    /** The signature stored on the server. The first stored user is the one signed in and edited here. */
+    private String storedSign() {
+        return ((JSONObject) server.table("users").get(0)).getString("persional_sign");
+    }
+
+    /** From the profile screen: the signature edited there (counted "n/30") is stored and shows on the profile when it comes back. */
+    @Test
+    public void theNewSignatureIsStoredAndShown() throws Exception {
+        ActivityController<PersionalInfomationActivity> info = Robolectric.buildActivity(PersionalInfomationActivity.class).setup();
+        PersonnalSignActivity edit = openEditor(info);
+        EditText name = edit.findViewById(R.id.activity_personnal_sign_et_person_sign);
+        // Precondition: the stored signature of user "1" before any edit.
+        assertEquals("爱美的人运气不会差", name.getText().toString());
+        name.setText("今天也要好好护肤");
+        // The counter reports characters typed against a limit of 30. The new text has 8
+        // characters, so it shows "8/30".
+        assertTrue(shows(edit.findViewById(R.id.activity_personnal_sign_tv_monitor), "8/30"));
+        save(edit);
+        assertEquals("今天也要好好护肤", storedSign());
         assertEquals("今天也要好好护肤", AppContext.getUserInfo().getPersional_sign());
         // Pausing and resuming the profile screen stands in for coming back to it from the edit
         // screen.
         info.pause().resume();
         assertTrue(shows(info.get().findViewById(R.id.activity_personnal_info_tv_person_sign), "今天也要好好护肤"));
     }
+
+    /** Editing twice from the same profile screen: the second edit starts from the first and replaces it. */
+    @Test
+    public void aSecondEditStartsFromTheFirstAndReplacesIt() throws Exception {
+        ActivityController<PersionalInfomationActivity> info = Robolectric.buildActivity(PersionalInfomationActivity.class).setup();
+        PersonnalSignActivity first = openEditor(info);
+        ((EditText) first.findViewById(R.id.activity_personnal_sign_et_person_sign)).setText("今天也要好好护肤");
+        save(first);
+        info.pause().resume();
+        PersonnalSignActivity second = openEditor(info);
+        EditText name = second.findViewById(R.id.activity_personnal_sign_et_person_sign);
+        // Precondition: the profile hands the edit screen the signature saved a moment ago, not the
+        // one it was opened with.
+        assertEquals("今天也要好好护肤", name.getText().toString());
+        name.setText("每天早睡早起");
+        // The new text has 6 characters against the limit of 30.
+        assertTrue(shows(second.findViewById(R.id.activity_personnal_sign_tv_monitor), "6/30"));
+        save(second);
+        assertEquals("每天早睡早起", storedSign());
+        assertEquals("每天早睡早起", AppContext.getUserInfo().getPersional_sign());
+        info.pause().resume();
+        assertTrue(shows(info.get().findViewById(R.id.activity_personnal_info_tv_person_sign), "每天早睡早起"));
+    }
 }
